The account settings tests mostly check only one side of each choice. Signing out is tested only when it is confirmed, so nothing would fail if backing out of the dialog still wiped the PIN and the area databases. Biometric sign-in is only ever switched on. The PIN rows are checked for the flag they should carry, but not for flags they should not carry, nor for which rows disappear once a PIN is stored. Please cover both sides of these account settings choices, because mistakes here cost users their data or their PIN.

The account settings tests follow the path where the user says yes. The sign-out test stores a PIN, puts a table in each of the three area databases, opens the dialog and confirms. Nothing opens the dialog and then declines. A sign-out row that did its work on the first click, with the dialog as mere decoration, would satisfy every data check in that test. That is the gap I care about most, because this choice destroys data.

The PIN rows have a milder version of the same problem. With a stored PIN, the current test asserts that Change PIN sends `ARG_RESET_PIN` and that Remove PIN sends `ARG_REMOVE_PIN`. It reads one boolean from each intent. If Remove PIN sent both flags as true, the present assertion would still read true and pass, although the PIN screen would receive contradictory instructions. The class name of the target is compared only for Add PIN, so Change and Remove could open another activity that happened to get the right extra.

The biometric switch is clicked once, and the test waits until `allowBiometricForPinFlow` yields true. It never reads the value beforehand, so a preference that was already true would end that wait immediately. It also never switches the setting off. If the code that starts the PIN screen always passed true for `ARG_IS_BIOMETRIC_ALLOWED`, the current assertion could not tell.

I want one helper for the PIN rows instead of more separate reads. `openPinScreen` clicks a row, takes the recorded intent, compares the class with `SIPinActivityName`, and compares both the reset and the remove flag with what the caller expects. Both expectations default to false, so Add PIN states neither, Change states `reset = true` and Remove states `remove = true`. The alternative is to repeat three assertions after each click, and that is how the present asymmetry between Add and the other two rows arises.

As an example, take a Remove intent with `ARG_RESET_PIN` true and `ARG_REMOVE_PIN` true. The present line reads only the second value, gets true and passes. The new helper compares the expected false with the actual true for the reset flag and fails, with the row's text as the message. For a correct Remove intent, the two reads give false and true, which match the expectations. The default passed to `getBooleanExtra` stays false, so an intent that simply omits a flag counts as not setting it, which is the sensible reading.

For biometrics I extend the existing test and go through three states. The stored value must be false at first, and Add PIN must then pass false. After one click the store holds true and the extra is true. After the second click both are false again. An implementation that always passes true fails at the first of the three Add PIN checks, whereas today it passes the only one.

The order matters for the second click. The switch row probably decides its next value from what it currently displays, so clicking again the moment the store changes could race with the redraw. Opening the PIN screen between the two clicks gives the interface time to catch up, since `started` waits through the driver. That intent is only read and not followed, so the test stays in account settings. The existing PIN test already relies on this when it clicks Remove after reading the intent from Change.

The visible rows deserve the same treatment. Without a PIN, the test currently rules out Change PIN only, so I also rule out Remove PIN. With a PIN, I first wait until both Change and Remove are displayed and only then assert that Add PIN is gone. Without that wait, an initial render from before the PIN has loaded could fail the negative assertion for the wrong reason. After both rows have been opened, the PIN must still be stored, because opening the removal screen is not yet removing anything.

For sign-out, both outcomes need the same setup and the same question about the databases. `createMarkerTables` creates the `kept` table in each area database, and `databasesWithMarker` returns the names of the databases that still hold it. A name missing from `databaseList` counts as not holding the table and is not opened, just as the present filter skips it. This also keeps the query from creating a database merely by looking for one.

Returning names makes both expectations direct. After a confirmed sign-out the result must be an empty list, which is as strict as the current count of 0 for each database. Before confirmation, and after cancelling, it must equal the full list of seminary, institute and teacher. If cancelling deleted only the teacher database, the comparison would show a list of two names against three. The confirmed test now also proves that the marker is really there before deletion, so its final check cannot succeed merely because the setup did nothing.

Detecting the dialog needs slightly more care than `roots().size > 1`. `openSignOutDialog` remembers the number of roots before the click, waits for a larger number and returns the earlier one. With 1 root before the click, the wait ends at 2, exactly as now. The cancelling test can then wait for the count to return to its starting value. A fixed comparison with 1 would work only if the driver never reports other windows, and I would rather not depend on that.

To prove that cancelling does nothing, I let `started` run its full 3000 ms and expect null. That costs three seconds in one test, but it gives a sign-out that runs in the background time to reveal itself before the PIN and the databases are examined. Checking immediately after the dialog closes could pass before a wrong deletion has happened. The comment inside `started` currently says that a null result makes the caller fail at its `!!`, so it has to mention the caller that expects null.

The PIN comparison in the cancelling test uses the value read back after `setAppPin`, not the literal 1357. The preference may well store something other than the digits, and the test only needs to know that the value is unchanged. I also check that the activity is not finishing, and I open the dialog a second time, so that a cancelled request does not leave the row dead.

One assumption remains to be confirmed when the tests run: the dialog's dismiss button should carry the platform's `android.R.string.cancel` text. The About test already uses the platform's copy label, so this is likely, but if the dialog has its own wording the click must use that string instead. The confirmed path keeps its remaining checks, namely the visit to `StartupActivity`, the arrival at `SignInActivity` and the emptied PIN. The work is confined to tests, so the app behaves as before.

@@ -2,9 +2,11 @@
  * Opens Settings from the seminary area's drawer before each test, then checks account settings,
  * the PIN entries, sign-out, About and featured apps. Most checks click texts through AppDriver
  * and then inspect stored preferences or the next intent the current activity recorded. started()
- * reads that intent without following it. Sign-out is checked end to end: the PIN is cleared, the
- * area databases created beforehand no longer hold their table, and the app returns to sign-in by
- * way of startup.
+ * reads that intent without following it. Account settings are checked on both sides of each
+ * choice: the biometric switch on and off, and the PIN entries with and without a stored PIN.
+ * Confirmed sign-out is checked end to end: the PIN is cleared, the area databases created
+ * beforehand no longer hold their table, and the app returns to sign-in by way of startup. A
+ * cancelled sign-out leaves the PIN and the tables alone and starts nothing.
  */
 package org.valnoria.sni.core.ux.settings
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +43,7 @@
 class SettingsTest {
     private val driver = AppDriver()
     private val app = RuntimeEnvironment.getApplication() as App
+    private val areaDatabases = listOf("seminary", "institute", "teacher")
     private fun s(id: Int) = app.getString(id)
 
     @Before
@@ -53,29 +57,56 @@
         assertTrue(driver.texts().toString(), driver.waitFor { "Sam Student" in driver.texts() })
     }
 
-    /** The next activity the current one started (not followed). */
+    /** The next activity the current one started (not followed), or null if it started none. */
     private fun started(): Intent? {
-        // The wait's result is not used: if nothing is started within 3 s, the caller gets null
-        // and fails at its !!.
+        // The wait's result is not used: if nothing is started within 3 s, the caller gets null.
+        // A caller that needs an intent fails at its !!; the cancelled sign-out expects the null.
         driver.waitFor(3000) { shadowOf(driver.activity).peekNextStartedActivity() != null }
         return shadowOf(driver.activity).nextStartedActivity
     }
 
+    /** Clicks a PIN row and checks that it opens the PIN screen with exactly the given flags. */
+    private fun openPinScreen(row: Int, reset: Boolean = false, remove: Boolean = false): Intent {
+        driver.clickText(s(row))
+        val intent = started()!!
+        assertEquals(SIPinActivityName, intent.component?.className)
+        assertEquals(s(row), reset, intent.getBooleanExtra(PinActivity.ARG_RESET_PIN, false))
+        assertEquals(s(row), remove, intent.getBooleanExtra(PinActivity.ARG_REMOVE_PIN, false))
+        return intent
+    }
+
+    /** Clicks the biometric switch and waits until the expected value is stored. */
+    private fun toggleBiometric(expected: Boolean) {
+        driver.clickText(s(R.string.pref_enable_biometric_authentication))
+        assertTrue(driver.waitFor { runBlocking { app.prefs.allowBiometricForPinFlow.first() } == expected })
+    }
+
+    /** Opens the sign-out confirmation; returns the number of roots there were without it. */
+    private fun openSignOutDialog(): Int {
+        val rootsBefore = driver.roots().size
+        driver.clickText(s(R.string.signin_prefs_signout))
+        // An additional root means the confirmation dialog is showing.
+        assertTrue(driver.waitFor { driver.roots().size > rootsBefore })
+        return rootsBefore
+    }
+
     @Test
     fun accountSettingsStoreBiometricAndOpenThePinScreens() {
         driver.clickText("Sam Student")
         assertTrue(driver.waitFor { s(R.string.pref_add_pin) in driver.texts() })
         assertTrue(driver.texts().containsAll(listOf(s(R.string.pref_enable_biometric_authentication), s(R.string.signin_prefs_signout))))
-        // Without a stored PIN, only Add PIN is offered, not Change PIN.
+        // Without a stored PIN, only Add PIN is offered, neither Change PIN nor Remove PIN.
         assertFalse(s(R.string.pref_change_pin) in driver.texts())
-
-        driver.clickText(s(R.string.pref_enable_biometric_authentication))
-        assertTrue(driver.waitFor { runBlocking { app.prefs.allowBiometricForPinFlow.first() } })
-        driver.clickText(s(R.string.pref_add_pin))
-        val add = started()!!
-        assertEquals(SIPinActivityName, add.component?.className)
-        // The biometric switch turned on above is passed to the PIN screen as this extra.
-        assertTrue(add.getBooleanExtra(PinActivity.ARG_IS_BIOMETRIC_ALLOWED, false))
+        assertFalse(s(R.string.pref_remove_pin) in driver.texts())
+
+        // The biometric setting is passed to the PIN screen as an extra: off until the switch is
+        // used, on after the first click and off again after the second.
+        assertFalse(runBlocking { app.prefs.allowBiometricForPinFlow.first() })
+        assertFalse(openPinScreen(R.string.pref_add_pin).getBooleanExtra(PinActivity.ARG_IS_BIOMETRIC_ALLOWED, false))
+        toggleBiometric(true)
+        assertTrue(openPinScreen(R.string.pref_add_pin).getBooleanExtra(PinActivity.ARG_IS_BIOMETRIC_ALLOWED, false))
+        toggleBiometric(false)
+        assertFalse(openPinScreen(R.string.pref_add_pin).getBooleanExtra(PinActivity.ARG_IS_BIOMETRIC_ALLOWED, false))
     }
 
     @Test
@@ -84,23 +115,23 @@
         // PIN screen with its own flag.
         PinPrefs(app).setAppPin("1357")
         driver.clickText("Sam Student")
-        driver.clickText(s(R.string.pref_change_pin))
-        assertTrue(started()!!.getBooleanExtra(PinActivity.ARG_RESET_PIN, false))
-        driver.clickText(s(R.string.pref_remove_pin))
-        assertTrue(started()!!.getBooleanExtra(PinActivity.ARG_REMOVE_PIN, false))
+        assertTrue(driver.waitFor { driver.texts().containsAll(listOf(s(R.string.pref_change_pin), s(R.string.pref_remove_pin))) })
+        assertFalse(s(R.string.pref_add_pin) in driver.texts())
+        openPinScreen(R.string.pref_change_pin, reset = true)
+        openPinScreen(R.string.pref_remove_pin, remove = true)
+        // Opening the screens alone does not remove the PIN.
+        assertFalse(PinPrefs(app).pin.isEmpty())
     }
 
     @Test
     fun confirmedSignOutDeletesTheUsersDataAndReturnsToSignIn() {
         PinPrefs(app).setAppPin("1357")
-        val databases = listOf("seminary", "institute", "teacher")
-        // Each area database gets a marker table, so a database that survived can be told apart
-        // from one recreated after deletion.
-        databases.forEach { app.openOrCreateDatabase(it, Context.MODE_PRIVATE, null).apply { execSQL("CREATE TABLE kept(x)") }.close() }
-        driver.clickText("Sam Student")
-        driver.clickText(s(R.string.signin_prefs_signout))
-        // A second root means the confirmation dialog is showing.
-        assertTrue(driver.waitFor { driver.roots().size > 1 })
+        createMarkerTables()
+        driver.clickText("Sam Student")
+        openSignOutDialog()
+        // Asking alone deletes nothing: the PIN and the tables are still there.
+        assertFalse(PinPrefs(app).pin.isEmpty())
+        assertEquals(areaDatabases, databasesWithMarker())
         // Only activities visited after the confirmation count toward reaching startup.
         val before = driver.visited.size
         driver.clickText(s(R.string.signin_prefs_signout)) // the dialog's button
@@ -109,11 +140,25 @@
         assertEquals(SignInActivity::class.java, driver.activity.javaClass)
         assertTrue(driver.waitFor { PinPrefs(app).pin.isEmpty() })
         // Startup opens fresh databases again: the deleted ones no longer hold what was in them.
-        databases.filter { it in app.databaseList() }.forEach { name ->
-            app.openOrCreateDatabase(name, Context.MODE_PRIVATE, null).use { db ->
-                db.rawQuery("SELECT name FROM sqlite_master WHERE name = 'kept'", null).use { assertEquals(name, 0, it.count) }
-            }
-        }
+        assertEquals(emptyList<String>(), databasesWithMarker())
+    }
+
+    @Test
+    fun cancelledSignOutKeepsTheUsersDataAndStaysInSettings() {
+        PinPrefs(app).setAppPin("1357")
+        val storedPin = PinPrefs(app).pin
+        createMarkerTables()
+        driver.clickText("Sam Student")
+        val rootsWithoutDialog = openSignOutDialog()
+        driver.clickText(s(android.R.string.cancel))
+        assertTrue(driver.waitFor { driver.roots().size == rootsWithoutDialog })
+        // started() waits its full time here, so a sign-out running anyway would show below.
+        assertNull(started())
+        assertFalse(driver.activity.isFinishing)
+        assertEquals(storedPin, PinPrefs(app).pin)
+        assertEquals(areaDatabases, databasesWithMarker())
+        // The row still works: asking again shows the dialog again.
+        openSignOutDialog()
     }
 
     @Test
@@ -148,6 +193,21 @@
     }
 
     /**
+     * Gives each area database a marker table, so a database that survived can be told apart from
+     * one recreated after deletion.
+     */
+    private fun createMarkerTables() = areaDatabases.forEach {
+        app.openOrCreateDatabase(it, Context.MODE_PRIVATE, null).apply { execSQL("CREATE TABLE $MarkerTable(x)") }.close()
+    }
+
+    /** The area databases that exist and still hold their marker table. */
+    private fun databasesWithMarker(): List<String> = areaDatabases.filter { name ->
+        name in app.databaseList() && app.openOrCreateDatabase(name, Context.MODE_PRIVATE, null).use { db ->
+            db.rawQuery("SELECT name FROM sqlite_master WHERE name = '$MarkerTable'", null).use { it.count > 0 }
+        }
+    }
+
+    /**
      * A depth-first search of the view tree for the first WebView; it returns null when there is
      * none.
      */
@@ -156,5 +216,6 @@
 
     private companion object {
         const val SIPinActivityName = "org.valnoria.sni.core.ux.access.SIPinActivity"
+        const val MarkerTable = "kept"
     }
 }
